The display widget tests work out their expected sizes from the density of whatever screen the test happens to run on. At density 1 a dp and a pixel are the same number, so a text area, index bar, divider or shadow layout that forgot to convert would still pass. The density 2 figures for the index bar and the shadow layout appear only in comments, where nothing checks them. Please have these widgets also checked on a screen with two pixels per dp, against fixed pixel sizes. Every existing check should stay.

The sizes these tests expect are derived, not stated. The text area's large text is compared with 16f times scaledDensity, the index bar's touch position is built from a row of 16 times density, and the shadow layout is described as padding its child by 16dp. That is a fair way to write a test that runs on any screen, but it means the strength of each check depends on the density it happens to run at.

At density 1 the multiplication does nothing. A widget that returned 16 pixels where it should return 16dp would satisfy the comparison, because both sides are 16. The runner's usual default is mdpi, so unless the project configures something else these checks probably run in exactly the situation where they prove least. Even if it does configure something else, nothing in these assertions holds that choice in place.

The comments already show what a stronger check would look like. The index bar one says that at density 2 rows are 32px and y = 80 lies between 64 and 96, giving C. The shadow layout one says a 200x100 card sits at 32,32 inside a layout 164 high. Those are good worked examples, yet they are only prose: if a widget stopped behaving that way at density 2, the comments would be wrong and no test would say so.

So I want cases that run at xhdpi, where one dp is two pixels, and that compare against plain numbers. There is already a precedent for choosing a screen this way, since the thin divider case carries a Config annotation with the mdpi qualifier. Using the same annotation with xhdpi keeps one idiom, and the activity built in setUp should then already be on the denser screen without any extra work.

I considered annotating the existing tests with xhdpi instead. That would be shorter, but it would replace the density they run at today rather than add one, and the expected values would still come from the same kind of formula as the widget's own conversion. I also considered switching qualifiers inside a test and looping over several densities. That needs the activity rebuilt in the middle of a test and makes a failure harder to read. Separate cases with literal expectations say at a glance which widget is wrong and at which density.

For the text area, the default line of 22dp should be 44 pixels, and the raw size value "8", which the existing check ties to 16sp, should be 32 pixels. Take the second one as an example. Under the present check at density 1 the expected value is 16, so a widget that set 16 raw pixels passes. At xhdpi the expected value is the literal 32, and the same faulty widget gives 16 and fails. The sp figure assumes the default font scale, which I leave alone, so scaledDensity should also be 2.

The index bar deserves two cases, because it uses density for two different things. One is finding the row under a finger. With four letters and a touch at y = 80, 32px rows give index 2 and the letter C. If the bar used 16px rows, 80 would fall at index 5, past the last letter at index 3, so C could not be reported. By contrast, the present touch at 2.5 rows lands at y = 40 when density is 1, and 16px rows also answer C there.

The other is its height when it wraps its content. The existing check expects row * 4 for four letters, and 20dp per row at density 2 makes that 160. I keep this case to four letters, since a full starting set would be much taller and could bring the available screen height into the result. I set the letters before the bar is attached; the existing case already covers changing them on a bar that is showing, and this one is only about units.

The divider's thick line is 2dp, so it should be 4 pixels at xhdpi. I check it in both orientations, because the thickness is the height when the line is horizontal and the width when it is vertical, and a conversion could be right on one axis only. I measure the vertical one with an at-most width of 500 and an exact height of 80, as the existing vertical check does, so the 4 comes from the divider and not from the parent. I state no exact figure for the thin line there: the existing check says only that it is thinner than the thick one.

For the shadow layout the numbers in the comment become the assertions: left 32, top 32, and a measured height of 100 plus 32 on each side, which is 164. If the padding were 16 raw pixels, the same card would sit at 16,16 in a layout 132 high, so all three assertions would catch it. I do not draw in this case. The drawing is a separate concern, and the new case is about where the child ends up.

Once those examples are assertions, repeating them in the comments of the density-independent tests is a second copy that can drift. I shorten the two comments so that they say what those tests do at any density, and the index bar one points to the xhdpi case. The overview comment at the top also needs a sentence, so that someone adding a widget knows that dp sizes are meant to be checked against fixed pixels as well.

No existing assertion changes, and no helper needs a new signature: layOut already takes an exact width and lets the view choose its height. The imports suffice too. What remains to be checked is that every widget here really honours density 2. If one of the new cases fails, the widget is what needs looking at, not the expected number, because each literal follows directly from a dp or sp size these tests already rely on.

@@ -5,7 +5,9 @@
  * height, so several tests let a widget choose its own height. Drawing onto a bitmap-backed Canvas
  * runs each widget's drawing code, and Canvas subclasses record drawCircle calls to see which
  * paint was used. Views that are already showing are attached with setContentView, and the main
- * looper is idled so a requested layout takes effect before the sizes are read.
+ * looper is idled so a requested layout takes effect before the sizes are read. Sizes given in dp
+ * are also checked at xhdpi, where one dp is two pixels, against plain pixel numbers, because at
+ * density 1 a widget that forgot the conversion would still pass.
  */
 package com.dortemex.android.lib.uikit;
 
@@ -123,6 +125,20 @@
                 .addAttribute(R.attr.uikitTextAreaEditTextSize, "8").build());
         assertEquals(16f * activity.getResources().getDisplayMetrics().scaledDensity,
                 ((EditText) large.findViewById(R.id.et_utlta_text_area)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textAreaConvertsItsEditTextSizesOnADenserScreen() {
+        // Density is 2 at xhdpi, so the default 22dp line is 44px.
+        THTextArea plain = new THTextArea(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uikitTextAreaTitleText, "Remarks").build());
+        assertEquals(44, ((EditText) plain.findViewById(R.id.et_utlta_text_area)).getLineHeight());
+
+        // The raw value "8" stands for 16sp, which is 32px at the default font scale.
+        THTextArea large = new THTextArea(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uikitTextAreaEditTextSize, "8").build());
+        assertEquals(32f, ((EditText) large.findViewById(R.id.et_utlta_text_area)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -191,8 +207,8 @@
 
         // Rows are 16dp high: the middle of the third row is C.
         float row = 16 * activity.getResources().getDisplayMetrics().density;
-        // A touch at 2.5 rows falls inside the third row, e.g. at density 2 rows are 32px and y =
-        // 80 lies between 64 and 96, which is index 2, letter C.
+        // A touch at 2.5 rows falls inside the third row at any density. The xhdpi case below makes
+        // the same touch at a fixed pixel position.
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, row * 2.5f, 0));
         assertEquals(Arrays.asList("C"), letters);
@@ -219,6 +235,36 @@
         bar.setData(new String[]{"A", "B", "C", "D"});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(row * 4, bar.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void indexBarFindsTheTouchedRowOnADenserScreen() {
+        THIndexBar bar = new THIndexBar(activity, Robolectric.buildAttributeSet().build());
+        bar.setData(new String[]{"A", "B", "C", "D"});
+        List<String> letters = new ArrayList<>();
+        bar.setOnLetterChangeListener(letters::add);
+        layOut(bar, 60, 400);
+        bar.draw(new Canvas(Bitmap.createBitmap(60, 400, Bitmap.Config.ARGB_8888)));
+
+        // A 16dp row is 32px here, so y = 80 lies between 64 and 96, which is index 2, letter C.
+        // Rows of 16px would put it past the last letter.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 80f, 0));
+        assertEquals(Arrays.asList("C"), letters);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void indexBarWrapsItsRowsOnADenserScreen() {
+        // Four rows of 20dp are four times 40px.
+        THIndexBar bar = new THIndexBar(activity);
+        bar.setData(new String[]{"A", "B", "C", "D"});
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160, bar.getHeight());
     }
 
     @Test
@@ -280,6 +326,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void thickDividerIsFourPixelsThickOnADenserScreen() {
+        // 2dp at density 2 is 4px, as the height of a horizontal line and the width of a vertical one.
+        THDividerView horizontal = new THDividerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dividerSize, "1").build());
+        layOut(horizontal, 500, 0);
+        assertEquals(4, horizontal.getMeasuredHeight());
+
+        THDividerView vertical = new THDividerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dividerSize, "1")
+                .addAttribute(R.attr.dividerOrientation, "1").build());
+        vertical.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(4, vertical.getMeasuredWidth());
+    }
+
+    @Test
     @Config(qualifiers = "mdpi")
     public void thinDividerIsAtLeastOnePixelThickOnALowDensityScreen() {
         // Density is 1 at mdpi, and the thin divider must still measure exactly 1 pixel high
@@ -290,9 +352,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void shadowLayoutConvertsItsPaddingOnADenserScreen() {
+        // 16dp is 32px here, so the 200x100 card sits at 32,32 and the layout is 100 + 2*32 = 164
+        // high.
+        THShadowLayout shadow = new THShadowLayout(activity, Robolectric.buildAttributeSet().build());
+        View card = new View(activity);
+        shadow.addView(card, new FrameLayout.LayoutParams(200, 100));
+        layOut(shadow, 400, 0);
+        assertEquals(32, card.getLeft());
+        assertEquals(32, card.getTop());
+        assertEquals(164, shadow.getMeasuredHeight());
+    }
+
+    @Test
     public void shadowLayoutPadsItsChildToLeaveRoomForTheShadow() {
-        // Default attributes must pad the child by 16dp on each side, e.g. at density 2 the
-        // 200x100 card sits at 32,32 and the layout is 100 + 2*32 = 164 high.
+        // Default attributes must pad the child by 16dp on each side, at any density.
         THShadowLayout shadow = new THShadowLayout(activity, Robolectric.buildAttributeSet().build());
         View card = new View(activity);
         card.setBackgroundColor(Color.WHITE);
